A quote record can only be turned into a brand-new Estimate with everything in it. Code that already holds an Estimate cannot bring it up to date from the record, nor take over just the client details or just the business details, without naming dozens of fields itself and risking missing the tax registration numbers.

Make it possible to write a whole quote record, its client part alone, or its business part alone onto an existing Estimate. Business details should carry their business id. Empty values should overwrite old ones. Converting to a new Estimate must give the same result as today.

The only way out of the entity today is toEstimate. It creates an Estimate itself, assigns every property onto it and returns it. The assignments are tied to that local variable, so nothing lets a caller supply the target. Code that already holds an Estimate, perhaps because a screen or a list refers to it, has to swap the object for the new one or copy the fields over by hand.

Copying by hand is where things go wrong, because related fields do not sit together. toEstimate is ordered by where a property is declared, not by what it describes. The body-declared group comes first, so clientGstin, clientVatRegNo, clientSiret and clientUstIdNr are assigned at the top, far away from clientName and clientPhone. The business registration numbers are interleaved with them. Someone who wants only the client's details and copies the run that starts at clientName ends up with the new client's name over the previous client's tax numbers.

So I see one need with two sides: the write has to accept a target, and the fields have to be grouped by meaning so that the client part and the business part can each be written alone. Once the assignments are grouped, the first side is cheap. If every group function takes a parameter called estimate, most of the existing assignment lines can stay as they are, since they already read as estimate.something = something.

The shape I settle on is applyTo(estimate), which calls five section functions in turn: document, amounts, client, business and state. toEstimate then builds an Estimate, hands it to applyTo and returns it. Only applyTo, applyClientTo and applyBusinessTo are public. The other three sections exist to keep the code readable, and I have no reason to promise them to callers, so they stay private.

I considered leaving toEstimate alone and adding separate client and business copiers beside it. That would list every client and business field a second time in the write direction. The header comment already warns that a new field must be added in several places or it falls back to its default, and one more list makes that trap worse. With sections, each field is still written in exactly one place. A table of property pairs driving both directions would be shorter still, but it depends on how Estimate declares its properties, and it hides plain assignments behind reflection-like machinery for little gain.

Most of the twenty body-declared fields place themselves. The four client numbers go to the client section. The seven business registration numbers, businessFrenchAmountWordsEnabled and the three business mode values go to the business section. elementOptionsJson joins fontConfigsJson in the state section, as both are stored JSON strings. That leaves countryCode, createdVersionCode, invoiceMode and deliveryDate. They carry neither prefix, so I keep them in the document section at the front, where they are written now.

businessId needs a decision. It sits between createTime and updateTime today, which suggests it is part of the quote's own bookkeeping. But if applyBusinessTo wrote the name and registration numbers of one business and left the id of another, the Estimate would contradict itself, and the latest quote is looked up by business id in the data access code. I therefore put businessId first in the business section. In a full write nothing changes, because all the sections run anyway.

Null handling also has to be settled. A section write could skip nulls and treat them as nothing to say, but then a client without a VAT number would inherit the previous client's. Plain assignment, as toEstimate does now, is the right meaning: the section on the target becomes the section of the entity. The single exception remains logoSize, where a null becomes "M". That rule lives in the business section, so it holds for applyBusinessTo as well as for the full write.

Take an entity with clientName "Ada", clientGstin "G1" and clientVatRegNo null, and a held Estimate with clientName "Bo", clientGstin "G0", clientVatRegNo "V9" and businessName "North". Today toEstimate returns a separate object with all of the entity's values, its own businessName included, and the held Estimate still reads "Bo", "G0" and "V9". With the new code, applyClientTo on the held one leaves it with "Ada", "G1" and null, while businessName is still "North".

For the business side, take an entity with businessId 7, businessGstin "B7" and logoSize null, and a held Estimate with businessId 3, businessGstin "B3", logoSize "L" and clientName "Bo". After applyBusinessTo the held Estimate has businessId 7, businessGstin "B7" and logoSize "M", and clientName is still "Bo". Calling toEstimate on the same entity gives 7, "B7" and "M" both before and after the change.

A section write does nothing beyond its own fields. applyClientTo does not touch updateTime, and applyBusinessTo does not recompute taxes or totals, which are stored strings in the amounts section. That fits a class whose conversion only copies values. A caller that wants a new timestamp or fresh totals has to set them afterwards, and the comments on the two public section functions should say so rather than leave it to be discovered.

Existing callers keep working. The invoice manager turns an Estimate into an entity and straight back with toEstimate, and the repository maps stored quotes the same way; both still get a fresh, fully populated object. What does differ inside toEstimate is the order in which some fields are assigned, since the body-declared ones move into their sections. That only matters if a setter on Estimate reacts to another field. It is probably a plain model, but it still has to be checked. I add no stored property to the entity, only functions, so the data it holds stays as it is.

Some comments become false and need to follow. The header says toEstimate writes each field back and that new fields must be added to toEstimate; it should point to the section functions instead. The comment that counts the body-declared fields first and the constructor fields second no longer describes the order, so it goes. The remark that later assignments to a returned Estimate do not affect the entity is still right, and it belongs above the shortened toEstimate.

A test should pin the full write first: fill every property with a distinct value, call toEstimate, build a new entity from the result and compare field by field. Comparing with equals is not enough, because the body-declared properties are outside it, and those are most of the fields that move. Next, applyClientTo and applyBusinessTo should each be run against an Estimate filled with other values, asserting that the section's fields all change, businessId included, and that the rest stay. Last come a null clientVatRegNo clearing an old one and a null logoSize arriving as "M".

@@ -1,11 +1,14 @@
 /*
  * Converts a quote between the Estimate model and a flat, mutable record whose properties match
  * the Estimate's fields one for one. The secondary constructor reads each field from an Estimate,
- * and toEstimate writes each field back onto a newly built Estimate. The properties come in two
+ * and applyTo writes each field back, section by section, onto an Estimate the caller already
+ * holds. toEstimate does the same onto a newly built Estimate, while applyClientTo and
+ * applyBusinessTo each write a single section. The properties come in two
  * groups: the primary-constructor parameters and the properties declared in the class body. Both
  * conversion directions copy both groups. A new field therefore has to be added to the property
- * list, to the constructor and to toEstimate, or it stays at its default after a round trip. The
- * only value changed along the way is logoSize: when the entity holds null, toEstimate writes "M".
+ * list, to the constructor and to the section function it belongs to, or it stays at its default
+ * after a round trip. The only value changed along the way is logoSize: when the entity holds
+ * null, applyBusinessTo, and so every full write, writes "M".
  */
 package app.invoice.dao
 
@@ -271,38 +274,37 @@
         businessSeparateItemQuantityUnitMode = estimate.businessSeparateItemQuantityUnitMode
     }
 
-    // Builds a new Estimate and assigns every property of this entity onto it: the 20
-    // body-declared fields first, then the 78 constructor fields. The entity itself is never
-    // modified, so calling this repeatedly yields equal but separate Estimates.
+    // Builds a new Estimate and writes every section of this entity onto it. The entity itself is
+    // never modified, so calling this repeatedly yields equal but separate Estimates. Later
+    // assignments to a returned Estimate do not change this entity's properties, because only
+    // values were assigned.
     fun toEstimate(): Estimate {
         // Depends on Estimate having a no-argument constructor. Whatever defaults Estimate sets
-        // for these fields are overwritten by the assignments below.
+        // for these fields are overwritten by applyTo.
         val estimate = Estimate()
-        // First block: the body-declared group, in the same order the constructor reads it.
+        applyTo(estimate)
+        return estimate
+    }
+
+    // Overwrites every field this entity knows on an Estimate the caller already holds. A null
+    // here is written as null and clears the old value; only logoSize has a fallback. Each field
+    // belongs to exactly one of the sections below.
+    fun applyTo(estimate: Estimate) {
+        applyDocumentTo(estimate)
+        applyAmountsTo(estimate)
+        applyClientTo(estimate)
+        applyBusinessTo(estimate)
+        applyStateTo(estimate)
+    }
+
+    // The quote's own numbering, dates and signature. businessId is not written here; it travels
+    // with the business section.
+    private fun applyDocumentTo(estimate: Estimate) {
         estimate.countryCode = countryCode
         estimate.createdVersionCode = createdVersionCode
         estimate.invoiceMode = invoiceMode
-        estimate.businessGstin = businessGstin
-        estimate.clientGstin = clientGstin
-        estimate.businessVatRegNo = businessVatRegNo
-        estimate.clientVatRegNo = clientVatRegNo
-        estimate.businessSiret = businessSiret
-        estimate.clientSiret = clientSiret
-        estimate.businessUstIdNr = businessUstIdNr
-        estimate.clientUstIdNr = clientUstIdNr
         estimate.deliveryDate = deliveryDate
-        estimate.businessGstHstNo = businessGstHstNo
-        estimate.businessPstRstNo = businessPstRstNo
-        estimate.businessQstNo = businessQstNo
-        estimate.businessFrenchAmountWordsEnabled = businessFrenchAmountWordsEnabled
-        estimate.elementOptionsJson = elementOptionsJson
-        estimate.businessTaxCalculationOrderMode = businessTaxCalculationOrderMode
-        estimate.businessShowItemQuantityTotalMode = businessShowItemQuantityTotalMode
-        estimate.businessSeparateItemQuantityUnitMode = businessSeparateItemQuantityUnitMode
-        // Second block: the primary-constructor group, copied directly with no transformation
-        // except logoSize.
         estimate.createTime = createTime
-        estimate.businessId = businessId
         estimate.updateTime = updateTime
         estimate.numberUpdateTime = numberUpdateTime
         estimate.name = name
@@ -320,6 +322,10 @@
         estimate.signatureY = signatureY
         estimate.signatureR = signatureR
         estimate.signaturePlacementMode = signaturePlacementMode
+    }
+
+    // The amounts together with the item, terms, payment, tax and attachment info.
+    private fun applyAmountsTo(estimate: Estimate) {
         // Tax, discount, shipping and totals are copied as stored strings. No amount is
         // recalculated or reformatted during the conversion.
         estimate.taxName = taxName
@@ -339,6 +345,12 @@
         estimate.paymentInfo = paymentInfo
         estimate.taxInfo = taxInfo
         estimate.attachInfo = attachInfo
+    }
+
+    // Overwrites only the client's details, including the client's tax registration numbers, and
+    // leaves the rest of the Estimate alone. A null clears the old value, so nothing of a previous
+    // client stays behind. updateTime is not touched; a caller that needs a new one sets it.
+    fun applyClientTo(estimate: Estimate) {
         estimate.clientName = clientName
         estimate.clientPhone = clientPhone
         estimate.clientEmail = clientEmail
@@ -351,6 +363,19 @@
         estimate.clientShippingLine1 = clientShippingLine1
         estimate.clientShippingLine2 = clientShippingLine2
         estimate.clientDetail = clientDetail
+        estimate.clientGstin = clientGstin
+        estimate.clientVatRegNo = clientVatRegNo
+        estimate.clientSiret = clientSiret
+        estimate.clientUstIdNr = clientUstIdNr
+    }
+
+    // Overwrites only the business's details, its registration numbers and its formatting and
+    // calculation settings. Amounts, due date and updateTime are left as they are, even when the
+    // settings that apply to them change.
+    fun applyBusinessTo(estimate: Estimate) {
+        // The id goes with the details, so an Estimate never shows one business while pointing
+        // at another.
+        estimate.businessId = businessId
         estimate.businessName = businessName
         estimate.businessPhone = businessPhone
         estimate.businessEmail = businessEmail
@@ -383,6 +408,22 @@
         estimate.businessBackRes = businessBackRes
         // Float copied bit for bit; there is no rounding.
         estimate.businessSignSize = businessSignSize
+        estimate.businessGstin = businessGstin
+        estimate.businessVatRegNo = businessVatRegNo
+        estimate.businessSiret = businessSiret
+        estimate.businessUstIdNr = businessUstIdNr
+        estimate.businessGstHstNo = businessGstHstNo
+        estimate.businessPstRstNo = businessPstRstNo
+        estimate.businessQstNo = businessQstNo
+        estimate.businessFrenchAmountWordsEnabled = businessFrenchAmountWordsEnabled
+        estimate.businessTaxCalculationOrderMode = businessTaxCalculationOrderMode
+        estimate.businessShowItemQuantityTotalMode = businessShowItemQuantityTotalMode
+        estimate.businessSeparateItemQuantityUnitMode = businessSeparateItemQuantityUnitMode
+    }
+
+    // The stored JSON options, the language and how far the quote has come.
+    private fun applyStateTo(estimate: Estimate) {
+        estimate.elementOptionsJson = elementOptionsJson
         estimate.fontConfigsJson = fontConfigsJson
         // madeInvoice, status and sendStatus are copied exactly as stored.
         estimate.madeInvoice = madeInvoice
@@ -390,8 +431,5 @@
         estimate.sendStatus = sendStatus
         estimate.language = language
         estimate.acceptedTime = acceptedTime
-        // Each call returns a fresh Estimate. Later assignments to it do not change this entity's
-        // properties, because only values were assigned.
-        return estimate
     }
 }
